Cluster markers and item markers are both drawn from the single view that a subclass of AbstractClusterItemRenderDelegate creates. Whatever an item adjustment leaves on that view, including its measured size, therefore carries into the next cluster bitmap, and the reverse, unless each hook undoes the other's work. A subclass cannot give clusters a view with a different layout either. Let a subclass optionally supply a separate view for clusters, so that the two kinds of marker cannot affect each other. Subclasses that do not supply one must keep rendering and caching exactly as they do now.

The delegate creates one view through createMarkerView, puts it into a FrameLayout and uses it for everything. getClusterMarker looks up the params in cache, and on a miss it runs adjustClusterMarker on markerView, measures the container again if the hook returns true, and calls markerView.drawToBitmap(). The header comment says that cluster and item markers share this view, and that each draw shows only the most recent adjustment. So the bitmap depends on the current adjustment plus anything earlier adjustments left behind.

That puts a hidden duty on subclasses. adjustClusterMarker has to reset everything that adjustClusterItemMarker may have changed, and the other way round, including the size. The map renderer asks the same delegate for both cluster and item bitmaps, so the two kinds of adjustment do meet on one view. A cluster marker that should look nothing like an item marker also has to be squeezed into one layout that toggles its children.

Take a subclass whose item hook shows an icon, and whose cluster hook only sets the text to "12" and returns false. If an item is drawn first and the cluster second, the present code sets "12" on the view that still shows the icon, skips container.measureView(), and draws at the size measured earlier. The cluster bitmap then contains the item's icon. If the subclass supplies a cluster view, the text "12" goes onto a view that no item adjustment has touched, and false reuses the measurement of that view's own container. The icon cannot appear there.

I want this to be an open hook that returns TView? and defaults to null, in the style of getZIndex, which is also open and null by default. An abstract function would force every existing subclass to change. I keep the type TView because adjustClusterMarker is an extension on TView, so the cluster hook can run on the second view without a new type parameter. A new type parameter would break the AbstractClusterItemRenderDelegate<TClusterItem, *> declarations in the map manager and the renderer. Another way would be to reset the shared view before each adjustment, but the base class knows nothing about what a subclass changes on it, so it cannot do that generically.

When the hook returns null, clusterMarkerView resolves to markerView itself, and clusterContainer resolves to container. getClusterMarker can then always use the cluster properties without branching, and for existing subclasses these are the same objects as today. I compare the views by identity instead of checking for null, because a subclass might return the same instance from both factories. Adding that instance to a second FrameLayout would fail, since a view can have only one parent. With the identity check, that case simply behaves as the shared setup.

The cache needs the same care. It is keyed by ClusterRenderParams alone, so the key does not say whether a bitmap came from a cluster or an item. Suppose a cluster and an item both produce params that are equal. With one cache and two views, a cluster could get a bitmap that was drawn from the item view. A separate clusterCache prevents that: the cluster's lookup misses and the cluster view is drawn. When the view is shared, clusterCache is the same map as cache, so a hit across the two kinds still returns the same Bitmap object as now.

Measurement at construction has to cover the second view too. drawToBitmap requires a view that has been laid out, and a cluster hook that returns false never triggers a measurement on its own. The init block already measures the container so that this holds for the first draw. I measure the cluster container there as well, but only when it is a different object, so that a delegate with one view is still measured once during construction.

I considered creating the cluster view on the first getClusterMarker call instead. That would tie view creation to whichever thread asks for the first cluster bitmap, and the view would need measuring at that point. Creating it in init keeps both views on the thread that constructs the delegate. The cost is that the new hook runs before the subclass's own properties are initialised, just as createMarkerView does today, so its documentation has to say so.

The comments need to follow. The header describes one shared view, which becomes true only for subclasses without a cluster view, and the comment on init speaks of a single view and container. The note that the cache is never evicted still holds, and it applies to the second map in the same way. A delegate with two views may keep more bitmaps where cluster and item params were equal before.

Tests should use a small subclass with simple views. One case should leave the new hook alone and check that a cluster and an item with equal params still receive the same Bitmap instance. Another should supply a cluster view and check that equal params give different instances, that the cluster hook receives the cluster view, and that an item drawn beforehand leaves no trace in the cluster bitmap. A third should return false from the first cluster adjustment and confirm that drawing still works, which pins the measurement in init. Returning one instance from both factories deserves a short case as well.

@@ -1,9 +1,10 @@
 /*
- * Turns clusters and single items into marker bitmaps by reconfiguring one shared view that a
- * subclass creates. The subclass supplies the view, the hooks that adjust it, and a params key for
- * each cluster or item. Rendered bitmaps are kept in a per-params cache, and the same Bitmap
- * object is returned on later hits. Because cluster and item markers share one view, each draw
- * shows only the most recent adjustment.
+ * Turns clusters and single items into marker bitmaps by reconfiguring views that a subclass
+ * creates. The subclass supplies the marker view, optionally a second view for clusters, the hooks
+ * that adjust them, and a params key for each cluster or item. Rendered bitmaps are kept in a
+ * per-params cache, and the same Bitmap object is returned on later hits. Without a separate
+ * cluster view, cluster and item markers share one view, and each draw shows only the most recent
+ * adjustment.
  */
 package ru.cylatra.rolf.core.maps.yandex.cluster
 
@@ -25,6 +26,22 @@
         }
     }
 
+    /**
+     * The view that cluster markers are drawn from. It is the marker view itself unless the
+     * subclass supplies a separate one.
+     */
+    private val clusterMarkerView by lazy { createClusterMarkerView(context) ?: markerView }
+
+    private val clusterContainer by lazy {
+        if (clusterMarkerView === markerView) {
+            container
+        } else {
+            FrameLayout(context).apply {
+                addView(clusterMarkerView)
+            }
+        }
+    }
+
 
     /**
      * The cache is never evicted. With default equality, a hit needs the identical params
@@ -33,26 +50,34 @@
     private val cache = mutableMapOf<ClusterRenderParams?, Bitmap>()
 
     /**
-     * The first access creates the marker view and its container, so the view is measured before
-     * any drawToBitmap call.
+     * Clusters with their own view also get their own cache, so that equal params of a cluster and
+     * an item cannot return a bitmap drawn from the other view.
+     */
+    private val clusterCache by lazy {
+        if (clusterMarkerView === markerView) cache else mutableMapOf<ClusterRenderParams?, Bitmap>()
+    }
+
+    /**
+     * The first access creates the marker views and their containers, so each view is measured
+     * before any drawToBitmap call.
      */
     init {
-        measureContainer()
+        measureContainers()
     }
 
     fun getClusterMarker(cluster: AbstractCluster<T>): Bitmap {
         val params = getParamsByCluster(cluster)
-        var bitmap = cache[params]
+        var bitmap = clusterCache[params]
         if (bitmap == null) {
             // When the hook returns true, the container is measured again before drawing. False
             // reuses the previous measurement.
-            if (markerView.adjustClusterMarker(cluster)) {
-                container.measureView()
+            if (clusterMarkerView.adjustClusterMarker(cluster)) {
+                clusterContainer.measureView()
             }
-            bitmap = markerView.drawToBitmap()
+            bitmap = clusterMarkerView.drawToBitmap()
             // Bitmaps without render params are not cached
             if (params != null) {
-                cache[params] = bitmap
+                clusterCache[params] = bitmap
             }
         }
         return bitmap
@@ -73,8 +98,11 @@
         return bitmap
     }
 
-    private fun measureContainer() {
+    private fun measureContainers() {
         container.measureView()
+        if (clusterContainer !== container) {
+            clusterContainer.measureView()
+        }
     }
 
     abstract fun TView.adjustClusterItemMarker(item: T): Boolean
@@ -82,6 +110,13 @@
     abstract fun TView.adjustClusterMarker(cluster: AbstractCluster<T>): Boolean
 
     abstract fun createMarkerView(context: Context): TView
+
+    /**
+     * Supplies a separate view for cluster markers, or null to draw them from the view returned by
+     * [createMarkerView]. Like that function, it is called once while the delegate is being
+     * constructed, so it must not rely on properties of the subclass.
+     */
+    open fun createClusterMarkerView(context: Context): TView? = null
 
     abstract fun getParamsByCluster(cluster: AbstractCluster<T>): ClusterRenderParams?
 
